The check that decides whether a ringing call starts the call service is harder to follow than it needs to be. The saved call theme is tested in two branches. The spaces and +92 clean-up is written out twice, once for the caller and once for each stored number. I want one clear flow with identical results, so the caller and the stored numbers cannot drift into different normalisations.

Today `checkSpecificNumber` combines three conditions into one `if`: the stored list is not null, a call theme is saved, and the list does not print as "[]". When any of these fails, it drops into an `else` that tests `getCallTheme()` a second time. That `else` covers two unrelated cases. In one, there is no theme, which logs "else service not started". In the other, there is a theme but nothing stored, which starts the service for every call. The theme requirement belongs to both paths, yet it is spread across two places. A reader has to work out by hand that a missing theme with a full list ends in the same "not started" log.

The normalisation is duplicated as well. The caller is cleaned with `replace(" ", "").replace("+92", "0")`. Each stored number gets `replace(" ", "")` and then a `+92` replacement guarded by `contains`. The guard does nothing, because `replace` leaves the string unchanged when the target is absent. So both sides already get the same transformation, written two different ways. If someone changes one of them later, the matching will quietly break. I am pulling it into a single private helper that both sides call, placed next to the other private helpers.

For the control flow I am checking the theme first and returning early with the existing "else service not started" log. Then I check for a missing or empty list and start the service unconditionally, with the existing "else if" log. Whatever remains is the matching loop. I am keeping the `toString().equals("[]")` test rather than switching to `isEmpty()`. A list whose only element is an empty string also prints as "[]", and today that list takes the start-for-everyone path. `isEmpty()` would send it into the loop instead. I am also keeping one `startService` call per matching entry, because the comment documents that behaviour.

Here are some example inputs. Caller "+92 300 1234567" with a stored "0300 1234567" and a saved theme: both normalise to "03001234567", `contains` matches, and `startService` runs once. This happens under both the present lines and the new ones. With no theme and a non-empty list, the present code fails the combined condition, enters the `else`, finds the theme null and logs "else service not started". The new code reaches that same log through the early return. With a theme and a stored list of null, both versions log "else if" plus the number and start the service.

The only difference in evaluation order is that the theme is now read before the list. These preference getters are probably plain reads, so this should not matter, but it is worth confirming. A test should cover four cases: theme missing with a populated list (no start), theme present with a null list and with an empty list (start), and a +92-prefixed caller against a spaced local stored number (start). It should also pin the one-start-per-matching-entry count when two stored entries both match.

@@ -86,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Strips spaces and turns the +92 prefix into a leading 0, so the caller and the stored
+     * numbers are always compared in the same form.
+     */
+    private String normaliseNumber(String number) {
+        return number.replace(" ", "").replace("+92", "0");
+    }
+
     private void startService(String phoneNumber, int callTheme) {
         Intent inServiceIntent = new Intent(c, CustomCallService.class);
         inServiceIntent.setAction("android.intent.extra.DONT_KILL_APP");
@@ -103,37 +111,33 @@
 
     private void checkSpecificNumber(String incomingNumber) {
 
-        // An empty stored list prints as "[]", so this check sends an empty list to the else
-        // branch, just like a missing one.
-        if (myPreferences.getArrayList() != null && myPreferences.getCallTheme() != null && !myPreferences.getArrayList().toString().equals("[]")) {
-            Log.d("Number", " " + myPreferences.getArrayList().toString() + " " + incomingNumber);
-            ArrayList<String> list = new ArrayList<>(myPreferences.getArrayList());
-            // The caller's number is normalised the same way as the stored ones below.
-            String caller = incomingNumber.replace(" ", "").replace("+92", "0");
+        // Without a saved call theme the service is never started, whatever numbers are stored.
+        if (myPreferences.getCallTheme() == null) {
+            Log.d("Number", "else service not started");
+            return;
+        }
 
-            // Example: caller "+92 300 1234567" normalises to "03001234567", and a stored "0300
-            // 1234567" also becomes "03001234567", so contains matches and the service starts. A
-            // start request is sent for each matching entry.
-            for (int i = 0; i < list.size(); i++) {
-                String myNum = String.valueOf(list.get(i));
-                myNum = myNum.replace(" ", "");
-                if (myNum.contains("+92")) {
-                    myNum = myNum.replace("+92", "0");
-                }
+        // An empty stored list prints as "[]", so an empty list is treated just like a missing
+        // one: every ringing call starts the service.
+        if (myPreferences.getArrayList() == null || myPreferences.getArrayList().toString().equals("[]")) {
+            Log.d("Number", "else if" + incomingNumber);
+            startService(incomingNumber, 1);
+            return;
+        }
 
-                Log.d("Number", "number is :" + myNum);
-                if (caller.contains(myNum)) {
-                    startService(incomingNumber, 1);
-                }
-            }
-        } else {
-            // With no stored numbers, every ringing call starts the service, as long as a call
-            // theme is saved.
-            if (myPreferences.getCallTheme() != null) {
-                Log.d("Number", "else if" + incomingNumber);
+        Log.d("Number", " " + myPreferences.getArrayList().toString() + " " + incomingNumber);
+        ArrayList<String> list = new ArrayList<>(myPreferences.getArrayList());
+        String caller = normaliseNumber(incomingNumber);
+
+        // Example: caller "+92 300 1234567" normalises to "03001234567", and a stored "0300
+        // 1234567" also becomes "03001234567", so contains matches and the service starts. A
+        // start request is sent for each matching entry.
+        for (int i = 0; i < list.size(); i++) {
+            String myNum = normaliseNumber(String.valueOf(list.get(i)));
+
+            Log.d("Number", "number is :" + myNum);
+            if (caller.contains(myNum)) {
                 startService(incomingNumber, 1);
-            } else {
-                Log.d("Number", "else service not started");
             }
         }
     }
